The projection helpers can give the zoom-23 pixel of a tile's north-west corner, but nothing answers the more useful question of which geographic area a whole tile covers. Anyone placing a tile image on the map has to chain the corner lookup, a cast to whole pixels, the Mercator conversion and the inverse projection. They then have to repeat all of it by hand for the opposite corner. I want one call that returns a tile's geographic bounds, west, north, east and south in degrees, built from the same projection the tile lookups use, so overlays can position tiles without this plumbing.

Today the utilities give two halves of the job. `getTile` maps a zoom-23 pixel to tile indices, and `getTileCorner` maps tile indices back to the zoom-23 pixel of the tile's north-west corner. Getting from that corner to degrees means calling `tileToMercator`, which only accepts a `long[]`, and then `mercatorToGeo`. The overlay code does exactly this, and casts the corner's doubles to `long` along the way. The tests do the same. Nobody ever computes the south-east corner, yet a tile image is drawn across a rectangle, so its far edge is needed just as much.

The most natural answer inside this class is a method that takes a tile and a zoom and returns {west, north, east, south}. The south-east corner of tile (x, y) is the north-west corner of tile (x + 1, y + 1). So the method can reuse `getTileCorner` twice instead of doing any new arithmetic. Both corners then pass through the same Mercator and inverse-projection path. That keeps the bounds consistent with what `getTile` reports for points inside the tile. I prefer this to a method that returns only the south-east corner, which would leave callers to assemble the rectangle themselves, and to a separate bounding-box type, which the class has no precedent for. A plain `double[]` matches how every other method here returns points.

To feed `getTileCorner`'s `double[]` straight into the Mercator step, I want an overload of `tileToMercator` that accepts `double[]` pixels. The existing `long[]` version keeps its exact behaviour by delegating to it. Java picks overloads on the exact array type, so the existing calls with `new long[]{...}` still resolve to the `long[]` method, and there is no ambiguity. The `double[]` path also removes a quiet truncation. Tile widths are 256·2^(23−zoom) pixels, which stay whole up to zoom 31. At zoom 32 the width is 0.5, so the corner of tile x = 1 sits at pixel 0.5, and the cast turns that into 0.

While I am there, `getTile` and `getTileCorner` each compute `256 * Math.pow(2, 23 - zoom)` inline. I will pull that into one private helper so the bounds method and both lookups share a single definition of tile size. Nothing about their results changes.

As an example, take zoom 0 and tile {0, 0}. The tile width is 256·2^23 = 2^31, the whole world. The north-west corner pixel is {0, 0}, giving Mercator {−EQUATOR/2, EQUATOR/2}, about {−20037508.34, 20037508.34} metres, which is −180° longitude and about 85.08° latitude on the ellipsoid. The south-east corner is tile {1, 1}'s corner, pixel {2^31, 2^31}, giving 180° and about −85.08°. So the bounds come out near {−180, 85.08, 180, −85.08}. Today a caller can only get the first pair, and only by chaining three calls with a cast.

As for edge cases, the last tile in a row or column at any zoom has x + 1 or y + 1 equal to 2^zoom. Its far corner is then exactly WORLD_PIXELS, which converts cleanly to 180° or about −85.08° with no wrapping, and that is the correct edge. Tiles outside the world are not rejected today by `getTileCorner`, and I will not start rejecting them here either. The inverse projection handles any finite y, since its loop always runs ten fixed iterations. North stays greater than south because pixel y grows southward while Mercator y shrinks.

A test should check that the zoom-0 tile spans ±180 in longitude and roughly ±85.08 in latitude. It should check that a point's own tile bounds contain that point. It should also check that neighbouring tiles share an edge exactly: the east of tile x equals the west of tile x + 1. The class comment should mention the bounds order so callers do not guess it.

@@ -4,6 +4,7 @@
  * Yandex's projection: Mercator on the WGS84 ellipsoid. Tile pixels are counted from the top-left
  * corner of the world at zoom 23, where the world is 2^31 pixels wide; a tile is 256 pixels.
  * Geographic points are {longitude, latitude} in degrees, Mercator points {x, y} in metres.
+ * Tile bounds are {west, north, east, south} in degrees.
  */
 public class YandexUtils
 {
@@ -42,20 +43,43 @@
     /** Pixels at zoom 23 to Mercator metres. */
     public static double[] tileToMercator(long[] pixels)
     {
+        return tileToMercator(new double[]{pixels[0], pixels[1]});
+    }
+
+    /** Pixels at zoom 23, possibly fractional, to Mercator metres. */
+    public static double[] tileToMercator(double[] pixels)
+    {
         return new double[]{(pixels[0] / WORLD_PIXELS - 0.5) * EQUATOR, (0.5 - pixels[1] / WORLD_PIXELS) * EQUATOR};
+    }
+
+    /** The width of one tile at the zoom, in zoom-23 pixels. */
+    private static double tilePixels(int zoom)
+    {
+        return 256 * Math.pow(2, 23 - zoom);
     }
 
     /** The x, y of the tile at the zoom that holds the zoom-23 pixel. */
     public static long[] getTile(double[] pixels, int zoom)
     {
-        double tilePixels = 256 * Math.pow(2, 23 - zoom);
+        double tilePixels = tilePixels(zoom);
         return new long[]{(long) Math.floor(pixels[0] / tilePixels), (long) Math.floor(pixels[1] / tilePixels)};
     }
 
     /** The zoom-23 pixel of the tile's NW corner. */
     public static double[] getTileCorner(long[] tile, int zoom)
     {
-        double tilePixels = 256 * Math.pow(2, 23 - zoom);
+        double tilePixels = tilePixels(zoom);
         return new double[]{tile[0] * tilePixels, tile[1] * tilePixels};
     }
+
+    /**
+     * The geographic bounds of the tile at the zoom as {west, north, east, south} in degrees.
+     * The SE corner of a tile is the NW corner of its diagonal neighbour.
+     */
+    public static double[] getTileBounds(long[] tile, int zoom)
+    {
+        double[] nw = mercatorToGeo(tileToMercator(getTileCorner(tile, zoom)));
+        double[] se = mercatorToGeo(tileToMercator(getTileCorner(new long[]{tile[0] + 1, tile[1] + 1}, zoom)));
+        return new double[]{nw[0], nw[1], se[0], se[1]};
+    }
 }
